Each holder records the filter its style layer has when its entry is first read, not when the style is loaded. If some other code changes a layer's filter before that first read, the holder treats the changed filter as the layer's own, and the layer's original filter is lost to anyone who relies on the holder. Callers need a way to record the filters of all parking area layers together at a moment they choose, and also of a single group. Callers that do not ask for this must keep today's read-on-demand behaviour.

Every entry in the groups is a `lazy` block that looks up one layer with `getLayerAs` and builds a `MapboxLayerHolder` from the layer and `it.filter`. The filter is therefore whatever the layer has when `value` is first read, and `lazy` keeps that result afterwards. Nothing in the type tells a caller when that moment comes, because it depends on which code path happens to read the entry first.

This matters because a holder that stores a filter beside its layer is probably there so that the starting filter can be combined with others or put back later. Take a fill layer whose filter is F1 when the style loads. Some code sets it to F2 directly on the style, and only then is `areaLayers.fillLayer.value` read for the first time. Under the present lines the holder gets F2, and F1 cannot be recovered from it. Both `StyleLoader` and `StyleLoader2` create an instance from a style, so two instances on one style are at least conceivable, and each would record its filters on its own schedule.

A caller can work around this today by reading `value` on every entry of `areaLayers`, `highlightLayers` and `outlineLayers` right after creation. That spreads the list of entries into calling code, where it goes stale as soon as a group gains a layer. The groups already know their own entries, so the list belongs with them. I will give the class a `captureFilters()` that reads everything, and give each group the same function for callers that only use one of them.

Dropping `lazy` and resolving every layer in the constructor would be shorter, but it would change behaviour for every existing caller. An instance created before all layers have been added to the style would then hold null for the late ones, where today a later first read still finds them. A flag on the constructor would also have to pass through the assisted factory, which callers use with a style alone. A separate function leaves construction as it is and lets the caller choose the moment.

For the shared part I will use a small sealed base class, `LayerGroup`, with a protected list of entries and one `captureFilters()`. The inner classes can extend it and still reach the enclosing `style`. The list type is `List<Lazy<MapboxLayerHolder<*>?>>`; since `Lazy` is covariant, the differently typed entries fit without casts, and the public properties keep their precise types. Building the list only stores the `Lazy` objects, so creating a group still does not touch the style.

Initialisation order needs care. Kotlin initialises properties in the order they are declared, so `entries` has to come after the entries it names, or it would pick up properties that are not set yet. I will put it last in each group and state the rule on the abstract property, because someone adding a layer later must also add it to the list.

With the same example under the new lines, the caller runs `captureFilters()` while the fill layer still has F1. The holder is created with F1, and when other code then sets F2, `areaLayers.fillLayer.value` still returns the holder that was given F1. A second call changes nothing, since every `value` is already settled, and an entry read before the call keeps what it recorded then. The risk runs the other way: if a layer is not in the style yet when the call happens, its entry becomes null and stays null. The comment on the function has to say so.

A test should pin down the F1 and F2 case for at least one layer in each group, and check that `captureFilters()` on one group leaves the entries of the others unread. `Lazy.isInitialized()` shows that without touching the style. It should also check that a newly created instance has no initialised entries, because that is what existing callers get today. The lookups need a `Style`, so the test probably has to mock it or run on a device.

@@ -42,9 +42,32 @@
     val outlineLayers = OutlineLayers()
 
     /**
+     * Reads every entry of all three groups, so that each holder keeps the filter its layer has
+     * now rather than the one it has at some later first read. Entries read earlier keep what they
+     * already hold. Call it once the layers are in the style: a layer missing at this point stays
+     * null for good.
+     */
+    fun captureFilters() {
+        listOf(highlightLayers, areaLayers, outlineLayers).forEach { it.captureFilters() }
+    }
+
+    /**
+     * Common base of the three groups, so that a single group can be captured on its own as well.
+     */
+    sealed class LayerGroup {
+        /** Every entry of the group. Must be declared after the entries it lists. */
+        protected abstract val entries: List<Lazy<MapboxLayerHolder<*>?>>
+
+        /** Does for this group what [MapLayers.captureFilters] does for all of them. */
+        fun captureFilters() {
+            entries.forEach { it.value }
+        }
+    }
+
+    /**
      * Inner so every lookup reads the enclosing instance's style rather than needing it passed in.
      */
-    inner class AreaLayers {
+    inner class AreaLayers : LayerGroup() {
         val circleLayer = lazy { style.getLayerAs<CircleLayer>(areaCirclesLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
         val symbolLayer = lazy { style.getLayerAs<SymbolLayer>(areaSymbolLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
         val fillLayer = lazy { style.getLayerAs<FillLayer>(areaFillLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
@@ -52,17 +75,26 @@
         // another type, getLayerAs yields null and so does this entry.
         val otherLayer = lazy { style.getLayerAs<FillExtrusionLayer>(areaOtherLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
         val lineLayer = lazy { style.getLayerAs<LineLayer>(areaCircleBorderLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
+
+        override val entries: List<Lazy<MapboxLayerHolder<*>?>> =
+            listOf(circleLayer, symbolLayer, fillLayer, otherLayer, lineLayer)
     }
 
-    inner class HighlightLayers {
+    inner class HighlightLayers : LayerGroup() {
         val highlightCircleLayer = lazy { style.getLayerAs<CircleLayer>(highlightedAreaCirclesLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
         val highlightFillLayer: Lazy<MapboxLayerHolder<FillLayer>?> = lazy { style.getLayerAs<FillLayer>(highlightedAreaFillLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
         val highlightOtherLayer = lazy { style.getLayerAs<FillExtrusionLayer>(highlightedAreaOtherLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
         val highlightLineLayer = lazy { style.getLayerAs<LineLayer>(highlightedAreaBorderLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
+
+        override val entries: List<Lazy<MapboxLayerHolder<*>?>> =
+            listOf(highlightCircleLayer, highlightFillLayer, highlightOtherLayer, highlightLineLayer)
     }
 
-    inner class OutlineLayers {
+    inner class OutlineLayers : LayerGroup() {
         val outlineFillLayer = lazy { style.getLayerAs<FillLayer>(outlineFillLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
         val outlineLineLayer = lazy { style.getLayerAs<LineLayer>(areaLinesOutlineLayerId)?.let { MapboxLayerHolder(it, it.filter) } }
+
+        override val entries: List<Lazy<MapboxLayerHolder<*>?>> =
+            listOf(outlineFillLayer, outlineLineLayer)
     }
 }
